An IBAN typed with Persian digits is not recognised as one that is already saved with English digits. The entry is normalized only just before it is submitted, so the search through the saved IBANs, the bank resolution and the validation all work on the raw text. The logged-out collecting flow also receives the raw number and name.

Rework the flow so that every step sees the same normalized number and name. A saved IBAN should be found whichever digits either side uses. Empty-field handling, the saved entries themselves and the way callers start the flow must stay as they are.

The present order of work in `invoke` is the cause. The lookup compares `it.ibanNumber == entity.ibanNumber` on raw text, and `DepositUtil.getBankModelByAccount` receives the same raw number. Only at the end does `cleanedEntity` run `DialogUtil.convertToEnglishNumber` and `DialogUtil.normalizeText`. By then the decisions that depend on the number have already been made, on a value that may differ from the one submitted.

A short example shows the effect. Suppose `fourthList` holds an entry with the number `IR062`, and the user types `IR۰۶۲`. Today the two strings are not equal, so `matchedIban` is null, the bank is resolved from `IR۰۶۲`, and a logged-out user is sent to `IbanCollectContinuation`. With the new order the entry becomes `IR062` before the search, assuming the converter maps Persian digits to 0-9 as its name says. The saved entry is then found, the bank resolution is skipped, and the flow goes on to validation with a non-null `matchedIban`.

The logged-out branch has a second gap. It passes `bankRef.element!!` to `IbanCollectContinuation` and returns, so it never reaches the normalization at the bottom. For an unsaved `IR۰۶۲` that continuation gets the Persian digits and the name exactly as typed. It may clean them itself, which I still have to check, but this class should not submit cleaned text on one route and raw text on another. Once the copy in `bankRef` starts out normalized, both routes carry the same text.

So I normalize first, in a private `normalizedEntry()`, and let everything in `invoke` start from its result, `entry`. The alternative would be to convert at each place that needs it: inside the `find` lambda, in the bank call and in the logged-out branch. That leaves several places to keep in step, and the next step someone inserts would see raw text again. Having one copy at the top makes the rule easy to state in the comments and hard to break by accident.

Converting only the entry is not enough. A number may have been saved with Persian digits, and today a raw entry typed the same way matches it. If I converted just the typed side, `IR۰۶۲` against a saved `IR۰۶۲` would become `IR062` against `IR۰۶۲`, and a match that works now would be lost. I therefore convert the saved number too, through a small `comparableNumber` function. Two raw numbers that are equal today are still equal after the same conversion, so no existing match disappears.

The conversion of saved numbers serves the comparison alone. `comparableNumber` returns a string and touches neither the list nor the entry that `find` returns, so the validator receives `matchedIban` exactly as it was saved. If the validator compares that entry's number with the typed one itself, it would now see English digits on the typed side. I need to check that in `IbanValidationContinuation` before relying on this for numbers saved with Persian digits.

Null fields need some care. Today the `DialogUtil` functions run only after validation has passed, so a null number or name can be rejected with a proper message first. If I called them at the top without a check, and one of them does not accept null, a missing field could end in an exception instead of that message. `normalizedEntry()` therefore leaves a null field as it is. `comparableNumber` does the same for saved entries, so a null number still equals a null number, as it does under the present comparison.

Because of those null fields I keep the conversion that builds `cleanedEntity`. If a null field passes validation, it is still handed to `DialogUtil` at the same point as now, and whatever comes back is what gets submitted. For all other fields this is a second pass over text that is already normalized. Converting English digits to English digits changes nothing, and `normalizeText` is probably just as stable, though that deserves a quick check. The comment above `cleanedEntity` has to explain why the pass is still there, otherwise it looks like a leftover.

Another edge case is a list that contains the same IBAN twice, once in each kind of digits. `find` returns the first element that satisfies the condition, so the earlier of the two now wins, whereas today the one with the identical spelling wins. Both describe the same IBAN, so I accept that and do not search twice. I also leave spaces and letter case alone: no conversion in this class is named for them, and ignoring them would be a separate decision about what counts as the same IBAN.

Callers are not affected in how they use the class. `IbanEntityLoadContinuation` builds it from an entity and a `TransferRepository` and calls `invoke(this)` inside a flow, and the constructor and that signature stay the same. What a caller can notice is the intended difference: an entry in Persian digits can now follow the saved-IBAN route, and validation and the logged-out flow work on cleaned text. Both new functions are private, and `entity` itself is never modified, since `copy` produces a new object.

Tests should pin down the matching first: a typed `IR۰۶۲` finds a saved `IR062`, the reverse also holds, and two identical Persian spellings still match. A logged-out test with an unsaved number should check that the collecting flow receives English digits, a normalized name and a bank resolved from the converted number. One more case should use a null name and confirm that validation still gets to judge it. Finally, for an entry already in English digits with a clean name, the value passed to `observeIban` should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Decides how an IBAN entry is checked and submitted, emitting either a GenericErrorResponse or a
- * downstream flow's values to flowCollector. An IBAN not found in WalletState.fourthList gets its
- * bank model resolved. If the user is also logged out, the work goes to IbanCollectContinuation
+ * downstream flow's values to flowCollector. The entry is normalized first, and every later step
+ * works on that copy. An IBAN not found in WalletState.fourthList, whichever digits either side
+ * uses, gets its bank model resolved.
+ * If the user is also logged out, the work goes to IbanCollectContinuation
  * and nothing else runs. Otherwise validation runs on the confirmResponseMapper dispatcher, and
  * only a result without error leads to observeIban on the service matching the login state.
  */
@@ -34,22 +36,27 @@
     private val repository: TransferRepository,
  ) {
     suspend fun invoke(flowCollector: FlowCollector<Any?>) {
-        // The Ref lets the bank-resolved copy replace entity before IbanValidationContinuation
+        // Every step below starts from this copy, so the lookup, the bank resolution, the
+        // validator and both ways of submitting see the same digits and the same name.
+        val entry = normalizedEntry()
+        // The Ref lets the bank-resolved copy replace entry before IbanValidationContinuation
         // reads it, so the validator and the final submission see the same value.
         val bankRef = Ref.ObjectRef<BelneLixDomainEntity>().apply {
-            element = entity
+            element = entry
         }
-        // A null fourthList, or no entry with an equal ibanNumber, leaves matchedIban null. That
-        // null is also handed to the validator.
+        // A null fourthList, or no saved number that equals the entered one once its digits are
+        // converted, leaves matchedIban null. That null is also handed to the validator.
         val matchedIban = WalletState.fourthList?.find {
-            it.ibanNumber == entity.ibanNumber
+            comparableNumber(it.ibanNumber) == entry.ibanNumber
         }
         // An IBAN that is not saved yet gets its bank resolved from the sheba number
         if (matchedIban == null) {
-            val bankModel = DepositUtil.getBankModelByAccount(entity.ibanNumber)
-            bankRef.element = entity.copy(bankModel = bankModel)
+            val bankModel = DepositUtil.getBankModelByAccount(entry.ibanNumber)
+            bankRef.element = entry.copy(bankModel = bankModel)
         }
 
+        // This branch returns before cleanedEntity is built, so it relies on the normalization
+        // already done in entry.
         if (matchedIban == null && !AppUtils.isLoggedIn()) {
             val flow = flow<Any?> { IbanCollectContinuation((repository.confirmMapper as TaskDispatcher), (bankRef.element!!)).invoke(this) }
             flow.collect(FlowMapper(flowCollector, 13 - 1))
@@ -79,8 +86,9 @@
             return
         }
 
-        // Normalization is applied to the current element, which may be the copy carrying the
-        // resolved bankModel rather than the original entity.
+        // The text is already normalized here, except for fields that were null in the entry:
+        // normalizedEntry passes those on, and they are converted only now that validation has
+        // accepted them. The current element is used because it may carry the resolved bankModel.
         val cleanedEntity = bankRef.element!!.copy(
             ibanNumber = DialogUtil.convertToEnglishNumber(bankRef.element!!.ibanNumber),
             ibanName = DialogUtil.normalizeText(bankRef.element!!.ibanName)
@@ -99,4 +107,30 @@
         }
     }
 
+    // Returns entity with English digits in the number and normalized text in the name. A null
+    // field stays null, so that the validator can still judge it before DialogUtil sees it.
+    private fun normalizedEntry(): BelneLixDomainEntity {
+        var result = entity
+        if (entity.ibanNumber != null) {
+            result = result.copy(
+                ibanNumber = DialogUtil.convertToEnglishNumber(entity.ibanNumber)
+            )
+        }
+        if (entity.ibanName != null) {
+            result = result.copy(
+                ibanName = DialogUtil.normalizeText(entity.ibanName)
+            )
+        }
+        return result
+    }
+
+    // Converts a saved number for the comparison only. The entries in fourthList, and the one
+    // handed to the validator, keep the digits they were saved with.
+    private fun comparableNumber(savedNumber: String?): String? {
+        if (savedNumber == null) {
+            return null
+        }
+        return DialogUtil.convertToEnglishNumber(savedNumber)
+    }
+
 }
